The feedback cooldown rule is worked out twice: once to decide whether a source is still blocked, and again to build the remaining-time text. The two calculations are written differently, so a later change to the rule could easily reach one and miss the other, leaving a source blocked while the text says otherwise. The outcome of a send is likewise tested in two separate ways where one decision is enough. Please have the cooldown rule live in a single place and make the success-or-failure handling one plain choice. Behaviour must stay exactly as it is today.

The class keeps one start time per FeedbackSource, and two functions interpret it. isCooldownActive subtracts the stamp from the current time and compares the elapsed value with FEEDBACK_COOLDOWN_MS. getRemainingCooldownText adds the limit to the stamp, subtracts the current time, and treats anything not above zero as zero. These are the same rule in two algebraic forms, and each form has its own handling of a missing stamp. Nothing is wrong with the results today, but their agreement depends on a reader proving it.

That matters because the two answers describe the same state to the user: one says whether feedback is blocked, the other says for how long. If someone later gives a source a different limit, or changes what counts as expired, they have to find both expressions and translate the change into each form. Missing one gives a block with no time left, or a countdown for something that is already allowed.

I want one private function, remainingCooldownMs, that looks up the stamp and returns the milliseconds left, clamped at zero. Remaining time is the better shared quantity than elapsed time, because the text needs it directly and the active check is simply whether it is above zero. The reverse, having the text ask isCooldownActive first, would still leave the subtraction in two places and would read the clock twice within one call.

The one subtle point is the missing stamp. It is tempting to return zero for it and let the formatter produce the text, but the present code returns the literal "0:00" early, while every other case goes through String.format with Locale.getDefault(). In a locale whose default digits are not the Latin ones, those two paths can print different characters. So the function returns null when no cooldown has been started, the text keeps its early literal, and isCooldownActive treats null as not active. An expired stamp that is still in the map yields zero and is formatted, just as now.

Take a stamp of 1,000,000 and a current time of 1,084,500. The present check sees 84,500 elapsed, which is below 180,000, so it returns true; the text computes 95,500 left, which becomes 95 seconds and "1:35". With the shared function both start from 95,500, giving true and "1:35" again. At 1,180,000 the present check compares 180,000 with 180,000 and returns false, while the text has zero left and formats zero minutes and zero seconds. The shared function returns 0, which is not above zero, so the answers are the same.

Two quirks stay on purpose. With 500 ms left the source is still active although whole seconds round down to zero, so the text already shows no time. If the system clock is moved back after a stamp, the remaining time can exceed the limit, and both functions report that today as well. Either could be debated, but changing it would alter behaviour, and this work is only about where the rule lives.

In send, the result is checked with isSuccess and then checked again through exceptionOrNull with a let whose argument is never used. A comment has to explain that exactly one callback runs. An if with an else states that in the code itself. The result is probably Kotlin's own Result, where failure is precisely the absence of success, so the same callback fires in each case, and markCooldownStart still happens before onSuccess. The comment then only needs to keep the fact that a failed send starts no cooldown.

The boundary comment belongs with the shared calculation, and the header should say that both answers come from it. Public signatures and the constructor, which the injection code calls with just the repository, stay untouched. Tests should pin that an unstamped source is inactive with "0:00", that markCooldownStart makes only its own source active, that resetCooldown clears it, and that a failed send calls onError once and leaves the source inactive. The exact 180,000 ms boundary is harder to pin, since the clock is read directly from System.

@@ -1,8 +1,9 @@
 /*
  * Sends playback error reports and keeps a separate feedback cooldown for each FeedbackSource,
  * shared by every user of this singleton. send launches the repository call on the caller's
- * lifecycle scope. Only a successful send stamps the source's start time. isCooldownActive and the
- * remaining-time text for the toast both read that stamp.
+ * lifecycle scope. Only a successful send stamps the source's start time. remainingCooldownMs turns
+ * that stamp into the time left, and both isCooldownActive and the remaining-time text for the
+ * toast are derived from it.
  */
 package ru.obsavel.android.tv.player
 
@@ -26,11 +27,21 @@
      */
     private val lastFeedbackTimeMs = mutableMapOf<FeedbackSource, Long>()
 
+    /**
+     * Milliseconds left of the source's cooldown. An expired cooldown gives zero, and null means
+     * that none has been started.
+     */
+    private fun remainingCooldownMs(source: FeedbackSource): Long? {
+        val startedAtMs = lastFeedbackTimeMs[source] ?: return null
+        // A send at t=0 still has 1 ms left at t=179,999 ms; at t=180,000 nothing is left and the
+        // cooldown is over.
+        val remainingMs = startedAtMs + FEEDBACK_COOLDOWN_MS - System.currentTimeMillis()
+        return remainingMs.coerceAtLeast(0L)
+    }
+
     fun isCooldownActive(source: FeedbackSource): Boolean {
-        val last = lastFeedbackTimeMs[source]
-        // A send at t=0 blocks until t=179,999 ms; at t=180,000 the difference equals the limit
-        // and the check is false.
-        return last != null && (System.currentTimeMillis() - last) < FEEDBACK_COOLDOWN_MS
+        val remainingMs = remainingCooldownMs(source)
+        return remainingMs != null && remainingMs > 0
     }
 
     fun markCooldownStart(source: FeedbackSource) {
@@ -45,11 +56,9 @@
     }
 
     fun getRemainingCooldownText(source: FeedbackSource): String {
-        val lastTime = lastFeedbackTimeMs[source] ?: return "0:00"
-        val remainingMs = (lastTime + FEEDBACK_COOLDOWN_MS) - System.currentTimeMillis()
-        // Expired cooldowns clamp to zero, and whole seconds round down, so 95,500 ms left gives
-        // 95 s and then "1:35".
-        val remainingSeconds = if (remainingMs > 0) remainingMs / 1000 else 0
+        val remainingMs = remainingCooldownMs(source) ?: return "0:00"
+        // Whole seconds round down, so 95,500 ms left gives 95 s and then "1:35".
+        val remainingSeconds = remainingMs / 1000
         val minutes = remainingSeconds / 60
         val seconds = remainingSeconds % 60
         return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds)
@@ -64,13 +73,11 @@
     ) {
         scope.launch {
             val result = errorLogRepository.sendErrorLog(request)
-            // Result is either success or failure, so exactly one callback runs. A failed send
-            // starts no cooldown.
+            // A failed send starts no cooldown.
             if (result.isSuccess) {
                 markCooldownStart(source)
                 onSuccess()
-            }
-            result.exceptionOrNull()?.let {
+            } else {
                 onError()
             }
         }
